Several checks in the home screen tests can pass, or fail, for the wrong reason.

- The tab test picks the last visible child fragment. It passes when an old screen is still showing next to the new one, and it fails with a NullPointerException when nothing is visible.
- The publish test passes without looking at any topic when the backend serves no themes. It also crashes rather than failing plainly when no dialog opens.
- The double-back test says the first press does not leave, but never checks it.

These tests should fail clearly whenever the screens misbehave.

The tab test walks the child fragments of the fragment tagged mainfragment. It keeps whichever visible one comes last, using `shown = f.isVisible() ? f : shown`. Two failure modes hide in that. First, if a click shows the new screen but fails to hide the old one, two children are visible. Which one is reported then depends on list order. Second, if no child is visible, `shown` stays null. The next line calls `shown.getClass()` and the failure is a NullPointerException. The comment above the loop even admits this.

Take clicking home_purchase while Mainfragment wrongly stays visible. The child list is probably in adding order, say Mainfragment then BuyCarFragment. Today `shown` ends as BuyCarFragment and the test passes although two screens are up. I want the test to collect every visible child and assert that exactly one is visible. The failure message should name the tab index and list the visible fragments. In that example the new check fails with "visible children after tab 0" followed by both fragments, and a count of 2 where 1 was expected. When nothing is visible it fails with an empty list and a count of 0, not an NPE. Only after that check does it take the single element as `shown`. The class-name and WebView url checks then run exactly as before.

I considered only replacing the NPE with an assertion that `shown` is non-null. That fixes the message but still lets two visible screens through. The real bug is the "last wins" rule, so the count check is the right target. It needs a list, so I add the `java.util.ArrayList` import next to the existing `java.util.List` import. The comment that describes the last-wins behaviour becomes false and must be rewritten to say that exactly one child must be visible.

An edge case is headless or non-tab child fragments in that manager. Fragments without a view report not visible, so they should not count. A child that is hidden through the fragment transaction also reports not visible. So the exact-one rule should hold for a correctly behaving tab switcher.

The publish test reads the backend's themes only inside the loop over expected names. If that array is empty, the loop never runs and the test passes without checking the dialog at all. I fetch the themes array once, before the click, and assert that it has at least one entry. The loop then uses that same array, so what is checked is what the backend serves. If the publish button opens no dialog, `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws. I add an assertion that a dialog exists, with a message saying publish opened none.

I write that check as assertTrue on a `!= null` comparison, in the style of the file's existing waitUntil conditions. That avoids adding a static import. The texts-as-message behaviour of the per-theme assertion stays unchanged.

In the double-back test the comment after the first dispatch says the first press "only toasts home_exist and does not leave". Only the toast is asserted. A screen that finished on the first press would go unnoticed until the second press, because isFinishing is first checked after the second press. I add `assertFalse(home.isFinishing())` right after the first toast check, so the comment is actually enforced. The toast reset, the 3.1 second wait and the final assertTrue after the third press stay as they are.

None of this loosens an existing check. Every earlier assertion still runs with the same expected values. The new assertions only turn silent or confusing outcomes into clear failures. No helper, backend state or production call changes.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -159,12 +160,17 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The last visible child wins. If none is visible, shown stays null and the next
-            // assertion fails with a NullPointerException instead of a clear message.
+            // Exactly one child may be visible after a click. A screen that is not hidden when
+            // another is shown, or a click that leaves nothing visible, fails here with the tab
+            // index and the visible children in the message.
+            List<Fragment> visible = new ArrayList<>();
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                shown = f.isVisible() ? f : shown;
+                if (f.isVisible()) {
+                    visible.add(f);
+                }
             }
+            assertEquals("visible children after tab " + i + ": " + visible, 1, visible.size());
+            Fragment shown = visible.get(0);
             assertEquals(screens[i], shown.getClass().getSimpleName());
             // Only the first three screens are web pages; SettingFragment and Mainfragment are
             // checked by class alone.
@@ -186,10 +192,15 @@
         // so a miss shows what was drawn.
         loginAs("1001");
         settle();
+        // An empty themes array would let the loop below pass without looking at the dialog, so
+        // the backend must serve at least one topic.
+        JsonArray themes = backend.state().getAsJsonArray("themes");
+        assertTrue("backend serves no themes", themes.size() > 0);
         home.findViewById(R.id.home_fabu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("publish opened no dialog", ShadowDialog.getLatestDialog() != null);
         List<String> texts = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (JsonElement theme : backend.state().getAsJsonArray("themes")) {
+        for (JsonElement theme : themes) {
             assertTrue(texts.toString(), texts.contains(theme.getAsJsonObject().get("theme_name").getAsString()));
         }
     }
@@ -202,6 +213,7 @@
         home.dispatchKeyEvent(back);
         // The first press only toasts home_exist and does not leave.
         assertEquals(home.getString(R.string.home_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Resetting the toasts makes the later assertion prove a fresh toast rather than the first
         // one.
         ShadowToast.reset();
